The load-more footer only knows two situations: loading, or no more items. When fetching the next page fails, a screen can leave the progress bar running, hide the footer, or claim there is nothing more, and each of these misleads the user and gives them no way to try again from the list.

Let a screen show a failure message of its own in the footer, without the progress bar. Tapping it should return the footer to loading and ask the screen to load again, once per failure. Screens should also be able to tell whether the footer is showing a failure. Existing loading and no-more behaviour must stay as it is.

The footer has two kinds of content today. `showLoadMore` puts up the loading text with the progress bar, and the no-more paths put up the no-more text without it. Neither fits a request that was sent and came back with an error, so a screen in that position has to choose the least wrong of the existing states.

Take a list that is fetching its next page when the network drops. The footer holds `common_str_load_more` and a visible progress bar. If the screen does nothing, the bar keeps spinning although no request is running. If it calls `setVisible(View.GONE)`, the failure disappears without a word. If it calls `markNoMore`, the text becomes `common_str_no_more`, the class comment says the list gets `setNoMore`, and the footer is hidden, which treats the data as finished when it may not be.

The existing code already half expects a tap on the footer text. All three places that set the text also call `setOnClickListener(null)` on `loadMoreText`, yet nothing in this class ever installs a listener there. That makes `loadMoreText` the natural target for the retry tap: the states that should cancel a retry already clear that view. Putting the listener on the whole row would give a larger target, but `getView` hands that view out, and a screen may want its own listener on it.

So I am adding `showLoadFailed`, which takes the message and an `OnRetryListener`. It makes the footer visible, hides the progress bar, sets the message and arms the tap. The message comes from the caller because a failure can have different causes the footer knows nothing about, and because the class then needs no string resource that may not exist. Passing the listener together with the message, instead of registering it once through a setter, ties each retry to the load that failed, so a leftover listener cannot restart the wrong page.

The order inside the tap handler matters. It calls `showLoadMore` first and `onRetry` second. If the screen's retry fails immediately, for instance because it checks connectivity synchronously, it calls `showLoadFailed` from within `onRetry`, and that failure has to be the last thing written to the footer. With the opposite order, the loading state would overwrite the fresh failure and the bar would spin forever, which is the very problem I am trying to remove.

Going through `showLoadMore` also settles repeated taps. That method drops the listener before `onRetry` runs, so a second tap while the retry is in flight finds nothing to call. With the message "Load failed, tap to retry", the first tap brings back `common_str_load_more` and the progress bar and calls `onRetry` once; a quick second tap does nothing. A later failure arms the footer again with whatever listener is passed that time.

I also want a flag that says the footer is in the failed state, exposed as `isLoadFailed`. Visibility used to be a fair hint that a load was under way, and at least one activity does test `getView().getVisibility()` before hiding the footer. A failed footer is visible too, so a screen that adopts the new state needs a way to tell the two apart. The flag and the listener have to end together, so both are reset in one small private helper, `clearRetry`, which takes the place of the three bare listener calls. For a footer that never failed, the helper has the same effect on the view as the call it replaces.

On failure I leave the list's no-more state alone. Calling `setNoMore` would probably stop scrolling from starting another load while the message is up, which is tempting, but it would record something false about the data and would depend on every later path undoing it. The list may therefore still ask for more on scroll. A screen that wants to wait for the tap can check `isLoadFailed` first, and one that goes ahead should call `showLoadMore`, which clears the failure. How the list tracks a load in progress still has to be checked when the first screen adopts this.

`setVisible` needs a comment, though its behaviour stays the same. It changes visibility and nothing else, so hiding a failed footer and revealing it again brings back the message with its retry still armed. One activity reveals its footer this way, and if it takes up the failed state it has to call `showLoadMore` for the next load instead. The text colour is a similar small matter: `showNoMoreText` sets one and `showLoadFailed` does not, so the message uses whatever colour the text already has.

Nothing changes for screens that never report a failure. The public methods keep their signatures, and the texts, progress bar handling and colour in the existing states are as before. The class comment lists what most of the methods do, so it gains a sentence on the failed state.

Tests should pin the sequence more than the individual setters. After `showLoadFailed`, the footer is visible, the bar is `GONE`, the given text is shown and `isLoadFailed` is true. Inside `onRetry` the flag is already false and the bar is back. Two clicks give one callback, and a listener that fails again at once leaves the failure message on screen. Finally, `markNoMore` and `showNoMore` after a failure must both clear the flag and leave the text with nothing to call.

@@ -2,8 +2,10 @@
  * Manages the footer view shown under a LoadRecyclerView while more items load, and keeps that
  * list's no-more state in step. initView inflates the layout hidden. showLoadMore shows it with
  * the progress bar and loading text and calls resetMore. markNoMore and showNoMore set the no-more
- * text, hide the progress bar, call setNoMore and leave the footer hidden. getView hands the
- * inflated view to the caller for placement.
+ * text, hide the progress bar, call setNoMore and leave the footer hidden. showLoadFailed shows
+ * the caller's message without the progress bar and leaves the list's no-more state alone; a tap
+ * on the message calls showLoadMore and then the caller's listener. getView hands the inflated
+ * view to the caller for placement.
  */
 package com.melvabex.common.pulltorefreshview;
 
@@ -25,6 +27,15 @@
 
     private ProgressBar progressBar;
     private TextView loadMoreText;
+    // Set by showLoadFailed and cleared by the loading and no-more states.
+    private boolean loadFailed;
+
+    /**
+     * Told about a tap on the failed footer, which is already back in its loading state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     /**
      * initView is protected, so a subclass can override it; it runs from this constructor, before
@@ -43,11 +54,15 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
-        loadMoreText.setOnClickListener(null);
+        clearRetry();
         loadMoreText.setText(text);
         loadMoreText.setTextColor(loadMoreText.getContext().getResources().getColor(R.color.common_load_more_text_color));
     }
 
+    /**
+     * Changes the visibility only: a failure message and its retry stay in place. Call
+     * showLoadMore to move on from a failed load.
+     */
     public void setVisible(int visibility) {
         loadMoreView.setVisibility(visibility);
     }
@@ -72,7 +87,42 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         loadMoreText.setText(R.string.common_str_load_more);
-        // Clears any click listener, so the text isn't clickable while loading.
+        // Drops a pending retry, so further taps do nothing while loading.
+        clearRetry();
+    }
+
+    /**
+     * Shows that the last load failed and lets the user tap the text to try again.
+     *
+     * @param text          message shown in place of the loading text
+     * @param retryListener called once, after the tap has put the footer back to loading
+     */
+    public void showLoadFailed(String text, final OnRetryListener retryListener) {
+        loadFailed = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        loadMoreText.setText(text);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading first: onRetry may fail at once and call showLoadFailed again.
+                showLoadMore();
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * A failed footer is visible just like a loading one; this tells them apart.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void clearRetry() {
+        loadFailed = false;
         loadMoreText.setOnClickListener(null);
     }
 
@@ -87,7 +137,7 @@
             progressBar.setVisibility(View.GONE);
         }
         loadMoreText.setText(R.string.common_str_no_more);
-        loadMoreText.setOnClickListener(null);
+        clearRetry();
     }
 
     /**
